A coupon passes on any money amount it is given, even one that cannot be shown. When the server leaves out the face value or the maximum discount, the coupon holds NaN, and that reaches the list as if it were a price. Amounts carrying binary residue are also a problem: 19.999999999999996 loses a whole unit as soon as it is cut to an integer. Face value, total amount and balance should always read back as usable figures: zero when no real number was supplied, free of such residue, and otherwise exactly what was set.

The three money setters, setFaceValue, setBalance and setTotalAmount, each assign their argument straight to the field. Whatever double comes in is what the rest of the program later reads. That is fine for a clean price, but a double can also hold things that are no price at all, and nothing here stands between those and the screen.

The first such value is NaN, and it is easy to get. The parser fills the face value and the balance with optDouble on the coupon JSON, and the single-argument form of that call returns NaN when the key is absent or cannot be read as a number. So a response that merely omits coupon_value yields a coupon whose face value is NaN. The coupon list then hands that face value to the code that fills the amount texts.

The balance and the total amount take another route: the list casts them to int before formatting. A NaN cast to int becomes 0 in Java, so a missing balance happens to look harmless there. That is luck rather than design. Any comparison against the stored value except != is false, and any sum that includes it becomes NaN too. Infinity is worse under the same cast, because it turns into 2147483647.

The second kind of bad value is residue from binary arithmetic. If a server works out an amount in floating point and sends every digit, a price meant to be 20 can arrive as 19.999999999999996. The comment on the amounts already admits that doubles behave this way. The int cast truncates rather than rounds, so the text for such a coupon says 19. An error of a few quadrillionths becomes an error of a whole unit.

Both problems belong where the amounts enter the object. The parser could supply a fallback to optDouble, but that would cover only NaN, only in that one place, and each new source of coupons would need to remember it. Repairing the value in the getters would also work, yet the field would go on holding a number nobody should use, and the same repair would run at every read. With the setters doing it, the stored value is already right.

One rule for all three amounts is enough, so I want a single private static helper, toAmount, that each setter calls. It first checks for NaN or an infinity and answers 0 for those. Then it computes the nearest whole cent by multiplying by 100, applying Math.rint and dividing by 100. If that lies less than 0.000001 from the input, the cent value is returned. Otherwise the input comes back untouched.

The last condition matters. Rounding every amount to two decimals would be shorter, but it would quietly alter any value that really has more digits. I do not know that the server never sends one; a rebate expressed as a fraction is at least conceivable. With the tolerance, 0.875 has 0.88 as its nearest cent under Math.rint, the gap is about 0.005, and 0.875 is kept. Only differences far too small to mean anything are absorbed.

Take a coupon with no coupon_value. At present setFaceValue receives NaN and stores NaN. With the helper it stores 0.0, which is also what a coupon holds before the setter has run. Now take a total amount of 19.999999999999996. At present it is stored as it is and the cast gives 19. With the helper, multiplying and rounding gives 2000, dividing gives 20.0, the gap is around 4e-15, and the cast gives 20.

Ordinary prices must not move, and that deserves a check because 19.9 times 100 is not exactly 1990 in binary. Math.rint brings it to 1990, and 1990 divided by 100 is the double closest to 19.9, the same one the literal denotes. So a clean two-decimal price comes back as the identical double, and callers that get good data today see no difference.

Large magnitudes need a look too. From roughly 8.6 billion upwards, neighbouring doubles lie further apart than the tolerance, so the helper can only return the input itself. For something near the top of the double range, the multiplication overflows to infinity, the gap is then infinite, the comparison fails and the input is returned. Neither case needs a branch of its own. Negative amounts follow the same path as positive ones; I do not clamp them, since a negative number is still a number and judging it is a separate question.

Answering 0 for a missing amount has a price: a caller cannot tell a coupon whose amount was absent from one whose amount is truly zero. A separate flag, or a boxed Double that may be null, would keep the distinction. However, the getters return a primitive double that callers cast and pass on directly, and a null there would crash the list. Zero also agrees with what an unset amount already reads as, so I choose it and say so in the class comment.

I also consider holding the amounts as whole cents in a long, or as BigDecimal. Either would end the residue for good inside the class, but the public methods speak double, so both ends would still convert, and anything finer than a cent would be lost in the long form. That is a larger change than this fault calls for. The fields stay double, and the warning that sums and comparisons of amounts can pick up rounding error remains true, because arithmetic done outside the class is not covered.

Some comments have to follow. The file header says the class has no checks, which stops being true once the amounts are examined, so it should name that exception. The comment on the amounts should say what the setters do to them. The setters each deserve a short remark too, since a setter that may store something other than its argument would otherwise surprise a reader, and the remark can say which fault matters most for that amount.

A test should pin the rule through the public methods. For each of the three amounts, setting NaN or either infinity reads back as 0.0. Setting 19.999999999999996 reads back as exactly 20.0, and the sum of 0.1 and 0.2 reads back as exactly 0.3. Setting 19.9 and 0.875 returns the same doubles. A last case sets a good amount and then NaN on the same coupon, to show that the later call replaces the figure with zero and does not leave the old price standing.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data as plain fields, written through setters and read through getters, with
- * no checks or derived values; CouponCollection keeps a list of these.
+ * Holds one coupon's data as plain fields, written through setters and read through getters. Only
+ * the money amounts are checked, and cleaned up if needed, when they are set; every other value is
+ * kept as given. CouponCollection keeps a list of these.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -8,12 +9,25 @@
  * No constructor is declared, so a new instance holds 0, 0.0, false or null in each field until
  * its setter runs; isAvailable therefore reports false for any coupon whose availability was never
  * set.
+ *
+ * A money amount that was set from something other than a real number also reads as 0.0, so it
+ * cannot be told apart from an amount that was never set or that is truly zero.
  */
 public class CouponInfo {
+    private static final double CENTS_PER_UNIT = 100;
+    /**
+     * An amount closer than this to a whole cent is taken to mean that cent. It is far above the
+     * residue of double arithmetic on prices and far below any difference a server would intend.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
+
     private int couponId;
     private String code;
     /**
-     * Money amounts are kept as double, so sums or comparisons of them can carry binary rounding
+     * Money amounts (totalAmount, faceValue and balance) pass through toAmount when they are set,
+     * so the stored values are always finite and free of binary residue around whole cents.
+     *
+     * They are still kept as double, so sums or comparisons of them can carry binary rounding
      * error, e.g. 0.1 + 0.2 is not exactly 0.3.
      */
     private double totalAmount;
@@ -41,8 +55,13 @@
         return couponId;
     }
 
+    /**
+     * The face value is shown with its decimals, so a NaN or a residue digit would be visible.
+     *
+     * @param faceValue the amount as delivered; NaN or an infinity is stored as 0
+     */
     public void setFaceValue(double faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = toAmount(faceValue);
     }
 
     public void setCouponId(int couponId) {
@@ -65,8 +84,13 @@
         return title;
     }
 
+    /**
+     * The balance is cut to an int for display, so it must not sit just below a whole number.
+     *
+     * @param balance the amount as delivered; NaN or an infinity is stored as 0
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = toAmount(balance);
     }
 
     public void setUsedCount(int usedCount) {
@@ -85,8 +109,13 @@
         return faceValue;
     }
 
+    /**
+     * The total amount is cut to an int for display, so it must not sit just below a whole number.
+     *
+     * @param totalAmount the amount as delivered; NaN or an infinity is stored as 0
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toAmount(totalAmount);
     }
 
     public void setTotalCount(int totalCount) {
@@ -140,4 +169,22 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Turns a delivered amount into one that can be shown and compared.
+     *
+     * JSON parsing yields NaN for a missing number; that and the infinities become 0. An amount
+     * that misses a whole cent only by binary residue becomes that cent, e.g. 19.999999999999996
+     * becomes 20.0. Any other amount, such as 0.875, is returned unchanged.
+     */
+    private static double toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        double nearestCent = Math.rint(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+        if (Math.abs(nearestCent - amount) < AMOUNT_TOLERANCE) {
+            return nearestCent;
+        }
+        return amount;
+    }
 }
